Identifiers are quoted for SQL only when they are not plain identifiers. A table or column called `order`, `user` or `group` is returned bare, and any SQL built from it is invalid. Names that collide with SQL reserved words should come back in double quotes as well. Data sources for particular dialects should be able to treat further words as reserved.

Today `quoteIdentifierIfNeeded` decides purely on spelling. It returns null as null. It returns any name matching `[A-Za-z_][A-Za-z0-9_$]*` untouched. Everything else goes into double quotes, with inner quotes doubled. That spelling test is necessary, but it is not enough. A name like `order` or `select` passes the regex, yet SQL cannot use it unquoted as an identifier. The model loader passes names through this method, so a schema object named after a keyword probably ends up in text that fails to parse. The method's own comment promises "the name as SQL can use it", and for reserved words the result does not meet that promise.

I want a reserved-word check on top of the existing pattern. I keep a fixed set of core SQL reserved words, and compare against it case-insensitively by upper-casing the name with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. The lookup goes into its own protected method, `isReservedWord`, rather than being inlined. Dialects reserve different words, and the class is already abstract, with hooks such as `shouldIncludeElement` that subclasses override. A per-dialect override of the lookup follows that shape. Subclasses can also keep overriding `quoteIdentifierIfNeeded` itself, as they could before. I considered simply quoting every name, but that would change the output for every caller and make generated SQL noisy, so I only extend the existing "if needed" rule.

The set is deliberately a conservative core of standard words that every mainstream engine reserves, such as SELECT, FROM, WHERE, ORDER, GROUP, TABLE, USER, NULL, TRUE and FALSE. Quoting an identifier that did not strictly need it is harmless, because the quoted form with exact case is still valid, while missing a keyword breaks the statement. I build the set once as an unmodifiable static field. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, next to the existing `UUID` import. The null path stays first in the condition, so `isReservedWord` never sees null. The quoting branch itself is unchanged. I also update the doc comment so it says reserved words are quoted too.

Two examples. For `order`, the current lines return `order`. With the new lines it matches the pattern, but `ORDER` is in the set, so the result is `"order"`. For `Users`, both versions return `Users`, because `USERS` is not `USER`. `my table` is quoted either way as `"my table"`. `a"b` stays `"a""b"`, as before.

A test should cover several cases. Mixed-case keywords such as `Select` should be quoted. Near misses like `users` and `orders` should stay bare. Null should stay null. A subclass overriding `isReservedWord` to add a word should get that word quoted. Existing results for non-keyword names, including the escaping of embedded quotes, must not move.

@@ -8,6 +8,11 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,9 +105,23 @@
     return true;
   }
 
-  /** The name as SQL can use it: as it is when it is a plain identifier, else in double quotes. */
+  /** Words that SQL reserves and that need quotes to stand as names. */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK", "COLUMN", "CONSTRAINT",
+    "CREATE", "CROSS", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "END", "EXISTS", "FALSE",
+    "FOR", "FOREIGN", "FROM", "FULL", "GRANT", "GROUP", "HAVING", "IN", "INNER", "INSERT", "INTO", "IS",
+    "JOIN", "LEFT", "LIKE", "NOT", "NULL", "ON", "OR", "ORDER", "OUTER", "PRIMARY", "REFERENCES", "RIGHT",
+    "SELECT", "SET", "TABLE", "THEN", "TO", "TRUE", "UNION", "UNIQUE", "UPDATE", "USER", "USING", "VALUES",
+    "WHEN", "WHERE", "WITH")));
+
+  /** Whether SQL reserves the name, in any case, so that it needs quotes to stand as a name. Dialects may reserve more. */
+  protected boolean isReservedWord(@NotNull String name) {
+    return RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT));
+  }
+
+  /** The name as SQL can use it: as it is when it is a plain identifier that SQL does not reserve, else in double quotes. */
   public String quoteIdentifierIfNeeded(@Nullable String name) {
-    if (name == null || name.matches("[A-Za-z_][A-Za-z0-9_$]*")) return name;
+    if (name == null || (name.matches("[A-Za-z_][A-Za-z0-9_$]*") && !isReservedWord(name))) return name;
     return '"' + name.replace("\"", "\"\"") + '"';
   }
 
